The NetworkTest helper that waits for a service call can treat a call as finished before it has reported anything. A LiveData with no value yet should count as still pending, not finished. A status arriving late from one call must also never show up among the statuses recorded for a later one.

The tests should fail where a call goes wrong, too. Refused logins are judged by message text alone, and some logins and account calls have their outcome ignored. Each of these should be checked for the outcome it expects, so failures point at their cause.

The wait in result() uses the condition `live.value?.status != LOADING`. It is meant to say "the call has ended", and its own comment claims it returns only once the status is SUCCESS or ERROR. What it really says is "the status is anything but LOADING", and the safe call makes null one of those things. A LiveData that has not been given a value yet therefore counts as finished.

Take a LiveData whose value is still null when result() is called. Today the condition compares null with LOADING, gives true, and the wait has nothing to wait for. If no value turns up in the meantime, `live.value!!` throws a NullPointerException that says nothing about the call under test. If I ask instead whether the status is SUCCESS or ERROR, null gives false, LOADING gives false, and only an ended call gives true. For a LiveData that starts at LOADING and moves on to SUCCESS, both conditions give false and then true, so calls that behave well see no difference.

The second weakness is the observer. It is a lambda passed straight to observeForever, so nothing can take it off again, and it writes into the `statuses` list that every call shares and clears. If an earlier LiveData changes after its result() has returned, its status lands in the list now belonging to a later call. The success check that expects exactly LOADING then SUCCESS would then fail because of an unrelated call. I want the observer held in a variable and removed when the wait ends, in a finally block so that it also goes if the wait throws.

I considered giving each call its own list and returning it with the Resource. That would also separate the calls, but it changes what result() returns and touches every place that uses it, while the old observers would still hang on their LiveData. Removing the observer fixes the cause and leaves the signature alone. I also considered only adding a null check to the present condition. Naming the two end states is clearer, because it matches the comment and does not depend on what else a status might be. observeForever and removeObserver both belong on the main thread; the test already observes from there, so removal in the same function should be fine.

Waiting properly is only half of it if the outcome is then dropped. storeLogin() calls result() on a login and ignores what comes back, then creates the saved login regardless. If that login ends in ERROR, the helper carries on today, and the trouble probably appears later as a missing token in a refresh or check-in test. Asserting SUCCESS there stops the test at the login itself.

The three refused logins have a similar gap. Each looks only for a code such as invalid_credentials in the message. A Resource with status SUCCESS and that text in its message would pass today; with the status compared to ERROR first, it fails. Since the same two checks are needed three times, I prefer one small helper that takes the expected code and the LiveData. I do not want it to demand an exact LOADING then ERROR sequence, since the present checks make no such claim about failures.

In the host test, the accounts call made after the server URL is set to "no url" is judged only by the Host header of the last request. A request that reaches the right host but is answered with an error passes. The login before it is caught only indirectly, by the `!!` on the stored token. Both should end in SUCCESS, and the Host checks stay exactly as they are.

The comment at the top of the file says result() waits until the LiveData leaves LOADING, which is the very reading that lets null through, so it has to change as well. One thing I still have to check is how AppRun.idle behaves when its condition never becomes true: it probably gives up after a while, and a call that never reports would then fail there or at `live.value!!`. No separate test of the helper is needed, as the existing cases run through it; what they should pin down is the end status of each call alongside the details they already compare.

@@ -1,12 +1,14 @@
 /*
  * Exercises AuthService and the headers added to its requests, inspecting each request the backend
- * receives for its path and headers. result() observes a returned LiveData, waits until it leaves
- * LOADING and returns the last Resource, recording every status it saw. storeLogin() logs in and
- * saves a login with a given account, which refresh and check-in need.
+ * receives for its path and headers. result() observes a returned LiveData until it reports SUCCESS
+ * or ERROR and returns that Resource, recording every status it saw on the way. assertRefused()
+ * expects an ERROR with a given code. storeLogin() logs in and saves a login with a given account,
+ * which refresh and check-in need.
  */
 package de.melvidor.guestoo
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import de.melvidor.guestoo.data.models.GuestooAccount
 import de.melvidor.guestoo.data.models.GuestooAuthToken
 import de.melvidor.guestoo.data.services.Resource
@@ -36,15 +38,30 @@
 
     private fun <T> result(live: LiveData<Resource<T>>): Resource<T> {
         statuses.clear()
-        // observeForever needs no lifecycle owner and reports the current value at once.
-        live.observeForever { statuses.add(it.status) }
-        // Returns only once the status is SUCCESS or ERROR.
-        AppRun.idle { live.value?.status != LOADING }
+        val observer = Observer<Resource<T>> { statuses.add(it.status) }
+        // observeForever needs no lifecycle owner and reports a value already set at once.
+        live.observeForever(observer)
+        try {
+            // Waits for SUCCESS or ERROR; a LiveData without any value yet is still pending.
+            AppRun.idle {
+                val status = live.value?.status
+                status == SUCCESS || status == ERROR
+            }
+        } finally {
+            // Otherwise a late status of this call would land in the list of the next one.
+            live.removeObserver(observer)
+        }
         return live.value!!
     }
 
+    private fun <T> assertRefused(code: String, live: LiveData<Resource<T>>) {
+        val refused = result(live)
+        assertEquals(ERROR, refused.status)
+        assertTrue(refused.message!!.contains(code))
+    }
+
     private fun storeLogin(email: String, accountId: String) {
-        result(auth.authenticate(email, "geheim"))
+        assertEquals(SUCCESS, result(auth.authenticate(email, "geheim")).status)
         // "geheim" is the password the backend accepts for these users; the saved login then
         // carries a token, which the refresh test reads.
         auth.createGuestoLogin(GuestooAccount().apply { id = accountId }, email)
@@ -54,9 +71,9 @@
     fun authenticateGivesTheTokenOrTheServersErrorText() {
         // Error messages hold the backend's code: a wrong password gives invalid_credentials, a
         // two-factor user without a code tfa_required and with a wrong code tfa_invalid.
-        assertTrue(result(auth.authenticate("anna@example.org", "falsch")).message!!.contains("invalid_credentials"))
-        assertTrue(result(auth.authenticate("carla@example.org", "geheim")).message!!.contains("tfa_required"))
-        assertTrue(result(auth.authenticate("carla@example.org", "geheim", "000000")).message!!.contains("tfa_invalid"))
+        assertRefused("invalid_credentials", auth.authenticate("anna@example.org", "falsch"))
+        assertRefused("tfa_required", auth.authenticate("carla@example.org", "geheim"))
+        assertRefused("tfa_invalid", auth.authenticate("carla@example.org", "geheim", "000000"))
         // None of these failures stored a token.
         assertNull(preferences.getGuestooAuthToken())
 
@@ -133,11 +150,11 @@
     fun callsGoToTheHostOfTheStoredServerUrl() {
         val port = backend.url.substringAfterLast(":").trimEnd('/')
         preferences.set(Constants.PREFERNECE_SERVER_URL, "http://127.0.0.1:$port/")
-        result(auth.authenticate("anna@example.org", "geheim"))
+        assertEquals(SUCCESS, result(auth.authenticate("anna@example.org", "geheim")).status)
         assertEquals("127.0.0.1:$port", backend.requests.last().second.getFirst("Host"))
 
         preferences.set(Constants.PREFERNECE_SERVER_URL, "no url")
-        result(auth.loadAppAccounts(preferences.getGuestooAuthToken()!!))
+        assertEquals(SUCCESS, result(auth.loadAppAccounts(preferences.getGuestooAuthToken()!!)).status)
         // A value that is no URL is passed over, and calls go back to the default localhost
         // address.
         assertEquals("localhost:$port", backend.requests.last().second.getFirst("Host"))
